The profile posts controller parses each post in the "posts/getuserposts" reply twice: once for the user's own posts and once for another user's posts. The two copies list the same eighteen fields by hand. A field added to or renamed in the reply has to be changed in both places, and a missed copy would leave the two profile views reading posts differently. Each post should be mapped from its JSON element in a single place that both requests share. What the callbacks receive for full, empty, incomplete or failed replies must not change.

Both request methods in the controller build a StringRequest against the same endpoint. Each one has its own anonymous response listener. Inside each listener a loop walks the JSONArray. For every element it creates an ItemPostsData and copies eighteen keys across with feedObj.getString, from "post_id" through "share_data". The two loops are the same apart from where a blank line falls. The comment about getString throwing on a missing key sits only in the first copy.

The problem is plain duplication of the field mapping, which is the part of this controller most likely to change. The response shape belongs to the server. Whenever a key is added, the only sign that a second copy needs the same line is reading the other method. If someone forgets it, the own-profile grid and the other-profile grid get ItemPostsData objects filled differently. Nothing fails to compile, and the adapter quietly gets nulls in one view.

I want to pull the per-element mapping into one private method that takes a JSONObject and returns a filled ItemPostsData. It will declare JSONException. Both loops then reduce to one assignment: currentFeedData = parsePost(jsonArray.getJSONObject(i)). The existing feedDatas.add(currentFeedData) line stays as it is. The declaration of currentFeedData above each loop stays too, so the surrounding lines are untouched.

The code also suggests a bigger merge, because the two methods differ only in the guest_id entry in getParams and the Log.e call at the start of profilePosts. I could fold everything into one request builder that takes a parameter map. I'm not doing that here. The fragment calls both public methods with their current signatures, and the interface fixes them. The listener, error listener and headers would all have to move together, which is a much wider reshaping. The mapping is the part that drifts with the server, so it is the part worth making single now. The empty-list check and the two failure messages are short and still match in both methods, so I leave them where they are.

Error behaviour has to stay exactly as it is. The new method throws JSONException on a missing key, just like the inline getString calls did. That exception propagates out of the loop into the same catch block in each listener. The catch prints the stack trace and calls mCallback.onFailed("Something went wrong. Please check with network"). jsonArray.getJSONObject(i) is still evaluated inside the try, so a non-object element fails the same way. Numbers still come back in their string form, because the same getString calls do the reading. The comment explaining this moves onto the new method. In the first loop it is replaced by a short pointer to that method, so no comment goes stale.

Here are two examples. First, a reply of two complete objects. Today each method builds two ItemPostsData in array order and calls onSuccess with a list of size 2. After the change, parsePost is called twice, and onSuccess gets the same two objects with the same eighteen fields in the same order. Second, a reply of one object that lacks "share_data". Today getString("share_data") throws partway through filling the object and the listener calls onFailed with the network message. After the change the throw happens inside parsePost, before the object is returned or added, and the outcome is the same onFailed call. An empty array "[]" never reaches parsePost, so it still gives onFailed("Sorry no more posts available").

No caller notices anything. The public methods keep their names and parameters, requests carry the same form fields with limit "40", and the callback sequence is unchanged. The top-of-file description still holds, because both methods still parse into ItemPostsData and report the same way.

A unit test should feed one JSON element through the shared mapping and check every field. It should also check that removing any single key raises JSONException. A test per public method, with a stubbed reply, should confirm that each listener still produces onSuccess for a full array, and onFailed with the correct message for an empty array and for a malformed one.

@@ -58,29 +58,8 @@
                     ItemPostsData currentFeedData;
                     ArrayList<ItemPostsData> feedDatas = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        currentFeedData = new ItemPostsData();
-                        // getString throws on any missing key, so one incomplete element fails the
-                        // whole page; numeric JSON values are returned as their string form.
-                        JSONObject feedObj = jsonArray.getJSONObject(i);
-                        currentFeedData.post_id = feedObj.getString("post_id");
-                        currentFeedData.user_id = feedObj.getString("user_id");
-                        currentFeedData.user_name = feedObj.getString("user_name");
-
-                        currentFeedData.is_original_music = feedObj.getString("is_original_music");
-                        currentFeedData.music_title = feedObj.getString("music_title");
-                        currentFeedData.music_id = feedObj.getString("music_id");
-                        currentFeedData.is_following = feedObj.getString("is_following");
-                        currentFeedData.post_views = feedObj.getString("post_views");
-                        currentFeedData.post_title = feedObj.getString("post_title");
-                        currentFeedData.hash_tags = feedObj.getString("hash_tags");
-                        currentFeedData.file_path = feedObj.getString("file_path");
-                        currentFeedData.thumbnail_path = feedObj.getString("thumbnail_path");
-                        currentFeedData.created_on = feedObj.getString("created_on");
-                        currentFeedData.post_likes = feedObj.getString("post_likes");
-                        currentFeedData.is_liked = feedObj.getString("is_liked");
-                        currentFeedData.profile_image_path = feedObj.getString("profile_image_path");
-                        currentFeedData.post_comments = feedObj.getString("post_comments");
-                        currentFeedData.share_data = feedObj.getString("share_data");
+                        // One incomplete element fails the whole page; see parsePost.
+                        currentFeedData = parsePost(jsonArray.getJSONObject(i));
                         feedDatas.add(currentFeedData);
                     }
 
@@ -140,27 +119,7 @@
                     ItemPostsData currentFeedData;
                     ArrayList<ItemPostsData> feedDatas = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        currentFeedData = new ItemPostsData();
-                        JSONObject feedObj = jsonArray.getJSONObject(i);
-
-                        currentFeedData.post_id = feedObj.getString("post_id");
-                        currentFeedData.user_id = feedObj.getString("user_id");
-                        currentFeedData.user_name = feedObj.getString("user_name");
-                        currentFeedData.is_original_music = feedObj.getString("is_original_music");
-                        currentFeedData.music_title = feedObj.getString("music_title");
-                        currentFeedData.music_id = feedObj.getString("music_id");
-                        currentFeedData.is_following = feedObj.getString("is_following");
-                        currentFeedData.post_views = feedObj.getString("post_views");
-                        currentFeedData.post_title = feedObj.getString("post_title");
-                        currentFeedData.hash_tags = feedObj.getString("hash_tags");
-                        currentFeedData.file_path = feedObj.getString("file_path");
-                        currentFeedData.thumbnail_path = feedObj.getString("thumbnail_path");
-                        currentFeedData.created_on = feedObj.getString("created_on");
-                        currentFeedData.post_likes = feedObj.getString("post_likes");
-                        currentFeedData.is_liked = feedObj.getString("is_liked");
-                        currentFeedData.profile_image_path = feedObj.getString("profile_image_path");
-                        currentFeedData.post_comments = feedObj.getString("post_comments");
-                        currentFeedData.share_data = feedObj.getString("share_data");
+                        currentFeedData = parsePost(jsonArray.getJSONObject(i));
                         feedDatas.add(currentFeedData);
                     }
 
@@ -204,4 +163,32 @@
         // and their replies reach the one callback.
         App.getRequestQueue(context).add(stringRequest);
     }
+
+    /**
+     * Maps one element of the "posts/getuserposts" reply to an ItemPostsData. getString throws on
+     * any missing key, so one incomplete element fails the whole page; numeric JSON values are
+     * returned as their string form.
+     */
+    private ItemPostsData parsePost(JSONObject feedObj) throws JSONException {
+        ItemPostsData currentFeedData = new ItemPostsData();
+        currentFeedData.post_id = feedObj.getString("post_id");
+        currentFeedData.user_id = feedObj.getString("user_id");
+        currentFeedData.user_name = feedObj.getString("user_name");
+        currentFeedData.is_original_music = feedObj.getString("is_original_music");
+        currentFeedData.music_title = feedObj.getString("music_title");
+        currentFeedData.music_id = feedObj.getString("music_id");
+        currentFeedData.is_following = feedObj.getString("is_following");
+        currentFeedData.post_views = feedObj.getString("post_views");
+        currentFeedData.post_title = feedObj.getString("post_title");
+        currentFeedData.hash_tags = feedObj.getString("hash_tags");
+        currentFeedData.file_path = feedObj.getString("file_path");
+        currentFeedData.thumbnail_path = feedObj.getString("thumbnail_path");
+        currentFeedData.created_on = feedObj.getString("created_on");
+        currentFeedData.post_likes = feedObj.getString("post_likes");
+        currentFeedData.is_liked = feedObj.getString("is_liked");
+        currentFeedData.profile_image_path = feedObj.getString("profile_image_path");
+        currentFeedData.post_comments = feedObj.getString("post_comments");
+        currentFeedData.share_data = feedObj.getString("share_data");
+        return currentFeedData;
+    }
 }
